The refund policy screen crams everything into onCreate: dialog setup, text view setup, the request and an anonymous callback that dismisses the progress dialog in three separate places. Each new exit from the callback has to remember its own dismissal, and the "finishing" check casts the activity's own context back to an activity. The refund policy id is also a bare literal in the middle of the call. The screen should be easier to read and change, with one place that closes the dialog. What it shows, when the dialog opens and closes, and what it sends to the server should stay exactly as they are.

Today onCreate does everything in one long stretch. It builds the toolbar and creates the progress dialog. It shows the dialog unless the activity is finishing, looks up and configures the TextView, and enqueues getAllPolicyAPI("23") with an anonymous Callback. Inside that callback, Utils.ProgressDialog.dismiss(layoutProgressDialog) appears three times: in the early return for an unsuccessful HTTP status, after the status-gated setText, and at the top of onFailure. The header comment promises that the dialog closes on every normal path, but the code keeps that promise only because each branch repeats the same call. Any new early return added to onResponse would have to remember it too.

The finishing check is awkward in a smaller way. It reads ((AppCompatActivity) context).isFinishing(), but context is assigned this a few lines earlier. The cast is there only to reach a method the activity already has, and it is the only reason AppCompatActivity is imported.

The id "23" sits inline in the enqueue call, explained by a comment. It works, but the meaning of the value lives in a comment next to a literal rather than in a name.

I want onCreate to read as a short list of steps. The steps are: toolbar share view, progress dialog, toolbar, policy text view, load the policy. Each step moves into a private method next to initializeToolbarShareView, which this class already uses for toolbar setup. That keeps one convention in the class. The comments that explain the dialog skip and the nested-scrolling switch move with the code they describe, as method comments.

For the callback, the key decision is where the dismissal lives. I split onResponse into two steps. The first is a private showPolicy(response) that only decides what, if anything, to put into the TextView. The second is a single dismissProgressDialog() call after it. showPolicy uses plain early returns for an unsuccessful status, and the status gate stays as it is. None of its exits needs to think about the dialog, because the caller always dismisses it next. onFailure calls the same dismissProgressDialog() and then logs, so the failure path keeps its order of closing the dialog before logging the throwable.

I considered dismissing at the very top of onResponse, before looking at the body. That would be shorter, but it changes behaviour. Today, if getStatus() is true and the policy list is empty, get(0) throws, and the dismissal after it never runs. Moving the dismissal first would close the dialog before that crash. Wrapping showPolicy in try/finally changes the same case the other way around. This is meant to be a pure restructuring, so I keep the order: render first, then dismiss. An exception from get(0) or Html.fromHtml escapes before the dismissal exactly as it does now. I also keep the getPolicyResponse() call before the getStatus() check, as the current lines have it, so even the order of getter calls on the body is untouched.

The check for finishing becomes a direct isFinishing() on the activity. Because context is this, the two expressions are the same call on the same object, and the AppCompatActivity import can go. Utils.ProgressDialog.create still receives context, unchanged.

The id becomes a private static final String REFUND_POLICY_ID with the value "23", and the explanatory comment about the sibling screens' ids moves onto it. The request string sent to the server is byte for byte the same. The public surface is unchanged. The class name and its superclass stay, and so does onCreate. HomePageIndexActivity and the browse test refer only to RefundPolicyActivity.class, so they are unaffected. Everything new is private.

Here is a failing HTTP call, say a 500 response. Today the early branch dismisses the dialog and returns, and the text stays blank. After the change, showPolicy sees isSuccessful() false and returns, then onResponse calls dismissProgressDialog(). The result is one dismissal and a blank text.

Here is a 200 response whose body has status true and one policy with description "<p>Refunds within 7 days</p>". Today setText(Html.fromHtml(...)) shows the styled paragraph, then the dialog is dismissed. After the change, showPolicy does the same setText and returns, then the dialog is dismissed. If the body has status false instead, neither version sets text, and both dismiss exactly once.

I leave the second initializeToolbar() call in onCreate where it is. initializeToolbarShareView already calls it, so it looks redundant. But it belongs to the superclass, and repeating it after the title is set may matter in ways I would have to check first. Removing it is not a simplification I can make safely from this class alone.

A test for this screen should pin down several things. The dialog should be dismissed exactly once for an unsuccessful response, a status-false body, a status-true body and a failure. The TextView should hold the rendered description only in the status-true case. The request should still carry "23". The existing browse test, which opens the screen by its "Refund Policy" title, should keep passing without changes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -33,6 +32,12 @@
 
 public class RefundPolicyActivity extends ToolbarShareActivity {
     /**
+     * Server-side id of the refund policy; the delivery and terms screens send "24" and "21" to
+     * the same call.
+     */
+    private static final String REFUND_POLICY_ID = "23";
+
+    /**
      * UI PROPERTIES
      */
     private Context context;
@@ -50,57 +55,13 @@
         initializeToolbarShareView();
 
         /**Initialize Progress Dailog */
-        layoutProgressDialog = Utils.ProgressDialog.create(context);
-        // The progress dialog is skipped if the activity is already finishing, because a dialog
-        // cannot be shown on a window that is going away.
-        if(!(((AppCompatActivity) context).isFinishing())) {
-            Utils.ProgressDialog.show(layoutProgressDialog);
-        }
+        initializeProgressDialog();
 
         initializeToolbar();
 
-        TermsConditionTextView = (TextView) findViewById(R.id.TermsConditionTextView);
-        // The TextView scrolls its own content. On Lollipop and later, nested scrolling is
-        // disabled so it does not hand scroll events to an enclosing scrolling parent.
-        TermsConditionTextView.setMovementMethod(new ScrollingMovementMethod());
+        initializePolicyTextView();
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TermsConditionTextView.setNestedScrollingEnabled(false);
-        }
-
-        // "23" is the server-side id of the refund policy; the delivery and terms screens send
-        // "24" and "21" to the same call.
-        APIClient.getServiceAPI().getAllPolicyAPI("23").enqueue(new Callback<AllPolicyAPI>() {
-            @Override
-            public void onResponse(final Call<AllPolicyAPI> call, Response<AllPolicyAPI> response) {
-                // For a non-successful HTTP status nothing is parsed; the dialog closes and the
-                // text stays blank.
-                if(!response.isSuccessful()) {
-                    Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                    return;
-                }
-
-                AllPolicyAPI                    allPolicyAPI   = response.body();
-                List<AllPolicyAPI.PolicyResponse> policyResponse = allPolicyAPI.getPolicyResponse();
-                // getStatus gates the rendering. When it is true, get(0) expects a non-empty list,
-                // and Html.fromHtml converts the description's HTML to styled text. When it is
-                // false, nothing is set and only the dialog is dismissed.
-                if(allPolicyAPI.getStatus()) {
-                    /**Refund policy description */
-                    TermsConditionTextView.setText(Html.fromHtml(policyResponse.get(0).getDescription()));
-                }
-
-                Utils.ProgressDialog.dismiss(layoutProgressDialog);
-            }
-
-            @Override
-            public void onFailure(Call<AllPolicyAPI> call, Throwable t) {
-                // Reached when the request never produced a response, such as on a network error;
-                // the dialog is closed before the throwable is logged.
-                Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
-            }
-        });
+        loadPolicy();
     }
 
     /**
@@ -122,4 +83,74 @@
         /**Initialize notification */
         initializeBadgeNotification("", View.GONE, View.GONE, View.GONE);
     }
+
+    /**
+     * Creates the progress dialog and shows it unless the activity is already finishing, because
+     * a dialog cannot be shown on a window that is going away.
+     */
+    private void initializeProgressDialog() {
+        layoutProgressDialog = Utils.ProgressDialog.create(context);
+        if(!isFinishing()) {
+            Utils.ProgressDialog.show(layoutProgressDialog);
+        }
+    }
+
+    /**
+     * The TextView scrolls its own content. On Lollipop and later, nested scrolling is disabled
+     * so it does not hand scroll events to an enclosing scrolling parent.
+     */
+    private void initializePolicyTextView() {
+        TermsConditionTextView = (TextView) findViewById(R.id.TermsConditionTextView);
+        TermsConditionTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TermsConditionTextView.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Requests the refund policy. On every normal path out of the callback the progress dialog
+     * is closed exactly once, after any text has been set.
+     */
+    private void loadPolicy() {
+        APIClient.getServiceAPI().getAllPolicyAPI(REFUND_POLICY_ID).enqueue(new Callback<AllPolicyAPI>() {
+            @Override
+            public void onResponse(final Call<AllPolicyAPI> call, Response<AllPolicyAPI> response) {
+                showPolicy(response);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<AllPolicyAPI> call, Throwable t) {
+                // Reached when the request never produced a response, such as on a network error;
+                // the dialog is closed before the throwable is logged.
+                dismissProgressDialog();
+                Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the first policy's description into the text view when the response allows it.
+     */
+    private void showPolicy(Response<AllPolicyAPI> response) {
+        // For a non-successful HTTP status nothing is parsed and the text stays blank.
+        if(!response.isSuccessful()) {
+            return;
+        }
+
+        AllPolicyAPI                      allPolicyAPI   = response.body();
+        List<AllPolicyAPI.PolicyResponse> policyResponse = allPolicyAPI.getPolicyResponse();
+        // getStatus gates the rendering. When it is true, get(0) expects a non-empty list,
+        // and Html.fromHtml converts the description's HTML to styled text. When it is
+        // false, nothing is set.
+        if(allPolicyAPI.getStatus()) {
+            /**Refund policy description */
+            TermsConditionTextView.setText(Html.fromHtml(policyResponse.get(0).getDescription()));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        Utils.ProgressDialog.dismiss(layoutProgressDialog);
+    }
 }
